Delete-surrounding-text requests that cover no text can still wipe out a whole unit span. A backward delete with the cursor at offset 0, or a request with both lengths 0, leaves an empty range. A span that only sits next to the cursor can then be returned and deleted. Such requests should delete nothing and report false. Only spans that really overlap the requested text should be removed.

Both modes work out a range around a collapsed cursor. Character mode clamps it with Math.max(selectionStart - beforeLength, 0) and Math.min(selectionEnd + afterLength, editable.length()). Code-point mode walks surrogates and rejects only a -1 result. Neither checks whether the range is empty. The code then passes it straight to editable.getSpans(start, end, UnitSpan.class) and widens the range to every span returned. Any span at all makes the method delete and return true.

The weak point is what getSpans gives for an empty or edge-touching query. For an empty query, Android's spannable text probably includes spans that merely start or end at that point, and other Editable implementations may be looser still. Take "ab" with a UnitSpan over 0..2, the cursor at 0, and beforeLength 1 in character mode. Then start is 0 and end is 0. getSpans(0, 0) probably returns the span, and the loop widens the range to 0..2. The method deletes "ab", text after the cursor, for a backward delete, and returns true. With both lengths 0 and the cursor at 4 inside a span over 2..7, the whole span disappears even though nothing was asked for.

I want two guards that share one rule. The first is that an empty requested range deletes nothing and returns false. I put this check in each branch where the range is formed. In code-point mode it joins the existing -1 check as start >= end. In character mode it follows the clamping. The >= form also covers a selection that lies past the text, where the clamped end could fall below start. I considered checking beforeLength == 0 && afterLength == 0 at the top, but that misses the clamped case at offset 0 or at the end of the text, and that case is the one that really bites.

The second guard is in the loop. I keep the requested range in requestedStart and requestedEnd and skip any span that is detached (spanStart < 0), ends at or before requestedStart, or starts at or after requestedEnd. I test against the requested range rather than the widened one. Otherwise the widening would cascade into neighbouring spans that only touch the first one. If no span survives, the method returns false instead of deleting, which keeps the promise that plain text is left alone. An empty span strictly inside the range still counts, which is harmless because it does not widen anything. I reword the comment to say "overlapping the range".

Callers will notice two things. A request whose range is empty now returns false and leaves the text unchanged, where before it could delete a nearby span. A span that only touches the range is no longer swept along. The existing cases keep their results: the one-character deletes on "ab" and on the emoji still cover real text and return true. The false cases still fail earlier, on a bad selection, a null editable, a negative length or a lone surrogate. Tests should pin down a backward delete at offset 0 beside a span, a 0/0 request inside a span, and a code-point delete at the start of the text. Each should return false and leave the text intact.

@@ -131,7 +131,9 @@
                             }
                         }
                     }
-                    if (start == -1 || end == -1) {
+                    // A walk that covers no text, such as a backward delete at offset 0, deletes
+                    // nothing.
+                    if (start == -1 || end == -1 || start >= end) {
                         return false;
                     }
                 } else {
@@ -139,18 +141,35 @@
                     // gives start 0.
                     start = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
+                    // A range clamped to nothing, such as a backward delete at offset 0, deletes
+                    // nothing.
+                    if (start >= end) {
+                        return false;
+                    }
                 }
                 UnitSpan[] spans = editable.getSpans(start, end, UnitSpan.class);
-                // With no UnitSpan in the range, nothing is deleted and false is returned, so
-                // plain text around the cursor is left as is.
+                // With no UnitSpan overlapping the range, nothing is deleted and false is
+                // returned, so plain text around the cursor is left as is.
                 if (spans != null && spans.length > 0) {
+                    int requestedStart = start;
+                    int requestedEnd = end;
+                    boolean overlapping = false;
                     for (UnitSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        // A detached span, or one that only touches the requested range at an
+                        // edge, is left in place.
+                        if (spanStart < 0 || spanEnd <= requestedStart || spanStart >= requestedEnd) {
+                            continue;
+                        }
+                        overlapping = true;
                         // Widens the range to the union of all overlapping spans; a range from 4
                         // to 5 with a span from 2 to 7 becomes 2 to 7.
                         start = Math.min(spanStart, start);
                         end = Math.max(spanEnd, end);
+                    }
+                    if (!overlapping) {
+                        return false;
                     }
                     int deleteStart = Math.max(start, 0);
                     int deleteEnd = Math.min(end, editable.length());
